The in-memory store can only be filled once, by its own hard-coded setup. The users and plans sit in public maps and lists that must be kept in sync by hand, and plans and usage are wired to users by list position. The API needs to register users, add plans, move a user to another plan and record new usage at runtime. Each of these must keep the lookup maps and the ordered lists consistent and refuse duplicates or unknown ids with a clear error. The seeded data must stay exactly as it is today.

Today the store is a singleton whose private constructor runs four setup steps. Those steps fill `usersList` and `telecomPlansList`, copy them into the `users` and `telecomPlans` maps, hand each user a plan and generate twelve months of usage. After construction nothing else touches the data. Anything that wants to change it has to reach into the public collections directly. For example, it would `add` to `usersList`, remember to `put` into `users`, and set `plan` or `usageHistory` on the object.

That is where the weakness lies. Two collections describe the same users, and nothing enforces that they agree. A second user registered with `john@example.com` by appending to `usersList` and putting into `users` would leave the list at four entries and the map at three. The map entry is silently overwritten, and list-based endpoints would then show a ghost duplicate. The same applies to plans keyed by `planId`.

The seed wiring is also fragile. `setUpPlanForUsers` uses `usersList.get(0)` with `telecomPlansList.get(0)`, and so on, pairing users and plans purely by position. `setUpUsageForUsers` spells out three users with `get(0)`, `get(1)` and `get(2)`. A fourth seeded user would get no plan and no history. Reordering a list would quietly give someone the wrong plan.

What I want is a small write API on the store itself, since it already owns the data. It should have a method to add a user, one to add a plan, one to remove a user, one to assign a plan by email and plan id, and one to append a usage record for a user. There should also be simple lookups by email and plan id. The seeding should then go through the same methods, so that the startup path and the runtime path cannot drift apart.

I am keeping the public fields and `getInstance` exactly as they are. Other code probably reads `users`, `usersList` and the plan collections directly, and renaming or hiding them would break that for no gain here. The new methods sit alongside them.

Adding a user rejects an email that is already a key in `users` with an `IllegalArgumentException`, and leaves both collections untouched. Otherwise it appends to `usersList` and puts into `users` together. If the incoming user has a null `usageHistory`, it gets an empty list, so that recording usage later never has to special-case a brand-new account. Adding a plan does the same keyed on `planId`. Removing a user takes the entry out of the map and then removes that exact object from the list. I compare by identity rather than `equals`, because I do not know how `User` defines equality, and identity is what links the two collections. The method returns the removed user, or null when the email is unknown.

Assigning a plan looks up the user and the plan and throws when either is missing. The messages name the offending email or id, so an endpoint can pass them on. Recording usage builds a `UsageRecord` with the same constructor the generator already uses, in the order date, data, minutes, texts, email. It rejects negative amounts and appends the record to the user's history. Because all mutations are `synchronized` on the singleton, and the lookups are as well, concurrent requests in a web server cannot interleave a list append with a map put. The existing direct field reads stay unsynchronized, which is no worse than today.

I considered a separate repository or service class wrapping the store. That would fit a larger codebase, but the store is already the single place that knows both collections must agree. Putting the invariant anywhere else would just move the hand-syncing one layer up. I also considered switching to only a map and deriving the list. That would change the types other code sees, so it is out.

For the seed path, `setUpUsers` now calls the add-user method for each of the three users, in the same order. `usersList` therefore keeps the same order and `users` keeps the same insertion order in its `LinkedHashMap`. `setUpUsageForUsers` becomes a loop over `usersList` that assigns `createUsageRecordsForUser(u.email)` to each user. With three users it yields the same three twelve-month histories as before. A fourth seeded user would now get one automatically. `setUpPlanForUsers` names its pairs explicitly: `john@example.com` to `P101`, `fionna@example.com` to `P102`, `sia@example.com` to `P103`. Those are exactly the pairs the index-based lines produce today, so the Basic, Premium and Family plans land on the same people.

Constructor order matters. `setUpPlans` runs before `setUpPlanForUsers`, so the plan ids exist when assignment looks them up, and users exist because `setUpUsers` runs first. I leave `setUpPlans` itself alone. It already builds the list and then fills the map from it in one loop, so it has no drift problem, and rewriting its five long constructor calls would only add noise.

Take a runtime call that assigns `P105` to `sia@example.com`. Today there is no such call. A caller would have to fetch the user from `users` and the plan from `telecomPlans` and set the field, with nothing stopping a null plan. With the new method the user's `plan` becomes the Business Plan and the user is returned. The same call with `P999` throws `IllegalArgumentException` with "No plan found with id P999" and leaves Sia on the Family Plan.

Now take adding a user whose email is `john@example.com` again. The hand-rolled path gives a list of four and a map of three. The new method throws "A user with email john@example.com already exists" and both collections stay at three. Recording usage for John with 800 MB, 40 minutes and 25 texts on a given date appends a thirteenth record to his history. Passing `-1` minutes throws and leaves the history at twelve.

A few edge cases need care. Removing an unknown email returns null and changes nothing. Removing a user does not touch plans, since plans are shared and other users may reference them. Recording usage for an unknown email throws rather than creating a user implicitly. The dates are not validated against plan contract length or anything else, because nothing in the store ties usage to billing periods yet.

Tests should pin down several things. After construction `usersList` and `users` both have three entries in the same order, with plans P101, P102 and P103 on the three users in turn, and each user has twelve usage records. Duplicate user and plan ids are rejected with both collections unchanged. Assignment with an unknown user or plan throws and leaves the old plan in place. Removal keeps the list and map the same size. Recording usage grows the history by exactly one record, carrying the user's email. Because the store is a process-wide singleton, tests that mutate it should clean up after themselves, for example by removing the users they add.

@@ -18,14 +18,39 @@
     public ArrayList<User> usersList = new ArrayList<>();
     public ArrayList<TelecomPlan> telecomPlansList = new ArrayList<>();
 
+    public synchronized User addUser(User user){
+        if(users.containsKey(user.email)){
+            throw new IllegalArgumentException("A user with email " + user.email + " already exists");
+        }
+        if(user.usageHistory == null){
+            user.usageHistory = new ArrayList<>();
+        }
+        usersList.add(user);
+        users.put(user.email, user);
+        return user;
+    }
+
+    public synchronized TelecomPlan addPlan(TelecomPlan plan){
+        if(telecomPlans.containsKey(plan.planId)){
+            throw new IllegalArgumentException("A plan with id " + plan.planId + " already exists");
+        }
+        telecomPlansList.add(plan);
+        telecomPlans.put(plan.planId, plan);
+        return plan;
+    }
+
+    public synchronized User removeUser(String email){
+        User removed = users.remove(email);
+        if(removed != null){
+            usersList.removeIf(u -> u == removed);
+        }
+        return removed;
+    }
+
     void setUpUsers(){
-        usersList.add(new User("John Watson", "john@example.com", "john123"));
-        usersList.add(new User("Fionna Flynn", "fionna@example.com", "fionna123"));
-        usersList.add(new User("Sia Sen", "sia@example.com", "sia123"));
-
-        for(User u : usersList){
-            users.put(u.email, u);
-        }
+        addUser(new User("John Watson", "john@example.com", "john123"));
+        addUser(new User("Fionna Flynn", "fionna@example.com", "fionna123"));
+        addUser(new User("Sia Sen", "sia@example.com", "sia123"));
     }
 
     void setUpPlans(){
@@ -159,20 +184,15 @@
     }
 
     void setUpUsageForUsers(){
-
-        ArrayList<UsageRecord> user1Records = createUsageRecordsForUser(usersList.get(0).email);
-        ArrayList<UsageRecord> user2Records = createUsageRecordsForUser(usersList.get(1).email);
-        ArrayList<UsageRecord> user3Records = createUsageRecordsForUser(usersList.get(2).email);
-
-        usersList.get(0).usageHistory = user1Records;
-        usersList.get(1).usageHistory = user2Records;
-        usersList.get(2).usageHistory = user3Records;
+        for(User u : usersList){
+            u.usageHistory = createUsageRecordsForUser(u.email);
+        }
     }
 
     void setUpPlanForUsers(){
-        usersList.get(0).plan = telecomPlansList.get(0);
-        usersList.get(1).plan = telecomPlansList.get(1);
-        usersList.get(2).plan = telecomPlansList.get(2);
+        assignPlan("john@example.com", "P101");
+        assignPlan("fionna@example.com", "P102");
+        assignPlan("sia@example.com", "P103");
     }
 
 
@@ -186,4 +206,43 @@
     public static DB getInstance(){
         return  db;
     }
+
+    public synchronized User findUser(String email){
+        return users.get(email);
+    }
+
+    public synchronized TelecomPlan findPlan(String planId){
+        return telecomPlans.get(planId);
+    }
+
+    public synchronized User assignPlan(String email, String planId){
+        User user = requireUser(email);
+        TelecomPlan plan = telecomPlans.get(planId);
+        if(plan == null){
+            throw new IllegalArgumentException("No plan found with id " + planId);
+        }
+        user.plan = plan;
+        return user;
+    }
+
+    public synchronized UsageRecord recordUsage(String email, LocalDate date, int dataUsed, int minutesUsed, int textMessagesSent){
+        User user = requireUser(email);
+        if(dataUsed < 0 || minutesUsed < 0 || textMessagesSent < 0){
+            throw new IllegalArgumentException("Usage amounts cannot be negative");
+        }
+        UsageRecord usageRecord = new UsageRecord(date, dataUsed, minutesUsed, textMessagesSent, email);
+        if(user.usageHistory == null){
+            user.usageHistory = new ArrayList<>();
+        }
+        user.usageHistory.add(usageRecord);
+        return usageRecord;
+    }
+
+    private User requireUser(String email){
+        User user = users.get(email);
+        if(user == null){
+            throw new IllegalArgumentException("No user found with email " + email);
+        }
+        return user;
+    }
 }
